The subscribe helper is harder to read than its small job warrants. The public entry point fills a request only to pass it to a private function that has no other purpose, and the internal callback class copies its constructor parameter into a property of the same name. Each of its two failure paths also spells out the same log-and-notify sequence by hand, so a change to failure handling must be made twice. Please simplify this without changing behaviour: the subscribeGame signature, the request contents, the log texts, the callback messages and their order all stay the same.

The work this code does is short: fill a SubscribeRequest with a game id and a subscribe type, build the call on the PROFILE route, and tell an optional caller callback how it went. The code takes more steps than that. subscribeGame creates the request, sets two properties through the local variable, and passes it with the callback to sendSubscribeRequest, whose first statement builds the call. The boundary between the two functions separates nothing useful, since the second simply continues the first with the same callback.

The more meaningful weakness is in the private SubscribeCallback. There are two ways to fail: the transport fails and onFailure runs, or a response arrives with a result other than 0 and onSuccess takes its first branch. Both log a line with the same middle part, " >> subscribed fail .. ", and then call onError on the callback if there is one. That pair is one rule, that a failure is logged and then reported, but it is written twice, and the comment explaining the null-safe call sits beside only one of the copies. Anyone adjusting failure handling has to notice the other.

I give that rule a single home, a private function in SubscribeCallback called reportFailure. It takes the name that starts the log line, the detail that ends it, and the message meant for the caller. Keeping the detail and the caller's message as separate arguments matters because they differ: onFailure logs both code and msg but hands over only msg, while the nonzero result logs the number and hands over errmsg. Passing a whole log line would also work, but it would leave the shared wording duplicated, which is part of what I want to remove.

With the failure branch reduced to one call, onSuccess reads better if it returns there and leaves the success steps at the outer level. I keep the order of those steps exactly: onComplete is called first and the info line is written after it. The order is observable, because if onComplete throws, the success line is not logged, and a simplification has no business altering that. On the failure side the log line likewise still precedes onError.

For the request, I fold the private function into subscribeGame and fill the object with apply. Giving SubscribeRequest constructor parameters would be shorter still, but it is a @Keep class used as the JSON body, probably handled by reflection, so changing its shape risks more than it saves. apply sets the same two properties on the same no-argument instance. The public signature and @JvmStatic remain, which matters because GameSubscribeService calls subscribeGame from Java and GameOrderViewController calls it from Kotlin, both with three arguments.

The callback class also takes a constructor parameter and then assigns it to a private property with the same name and type. Declaring the property in the constructor expresses the same thing once. The type stays nullable, so a caller passing null still constructs it without trouble, and both the completion call and the error call remain null-safe.

Take a response with result 5 and a null errmsg. Today the first branch logs "onResponse >> subscribed fail .. result = 5" and calls onError with the text "null", because toString on a null reference yields that string. Afterwards reportFailure receives "onResponse", "result = 5" and "null", builds the identical log line and passes the same text on. The conversion now happens just before the logging rather than just after it, which nobody can observe, since turning a nullable string into text has no side effects. I keep the comment about "null" beside that conversion, because it still explains the result.

For a transport failure with code 404 and msg "timeout", the present code logs "onFailure >> subscribed fail .. code = 404, msg = timeout" and gives the caller "timeout". The new path composes the same line from "onFailure" and "code = 404, msg = timeout", and the caller again receives only "timeout". With a null callback, either failure leaves the log line and nothing else, as now. A result of 0 never reaches the shared function. The comment about null callbacks moves to the shared function, where it covers both failures.

The opening comment describes sendSubscribeRequest as the builder of the call, so it has to change along with the code, and it can mention where failures converge. A useful test would pin the outcomes rather than the structure: a result of 0 gives one onComplete and no onError; a nonzero result gives one onError with errmsg, including the "null" text when it is absent; a transport failure gives one onError with the transport message; and a null callback throws in none of these cases. Checking that the request carries the game id and type it was given would cover the merged entry point as well.

@@ -1,9 +1,9 @@
 /*
  * Sends a game subscription request as a JSON POST and reports the outcome to an optional caller
- * callback. subscribeGame fills a SubscribeRequest. sendSubscribeRequest builds the Retrofit call
- * on the PROFILE route and hands it to CacheHttp. The private SubscribeCallback passes CacheHttp's
- * result on to the caller's callback. A transport failure or a nonzero result ends in onError, and
- * only a result of exactly 0 calls onComplete.
+ * callback. subscribeGame fills a SubscribeRequest, builds the Retrofit call on the PROFILE route
+ * and hands it to CacheHttp. The private SubscribeCallback passes CacheHttp's result on to the
+ * caller's callback. A transport failure or a nonzero result goes through reportFailure and ends
+ * in onError, and only a result of exactly 0 calls onComplete.
  */
 package com.tencent.wegame.gamestore
 
@@ -47,13 +47,10 @@
 
     @JvmStatic
     fun subscribeGame(gameId: String, subscribeType: Int, callback: GameSubscribeProtocol.SubscribeCallback?) {
-        val request = SubscribeRequest()
-        request.game_id = gameId
-        request.subscrible_type = subscribeType
-        sendSubscribeRequest(request, callback)
-    }
-
-    private fun sendSubscribeRequest(request: SubscribeRequest, callback: GameSubscribeProtocol.SubscribeCallback?) {
+        val request = SubscribeRequest().apply {
+            game_id = gameId
+            subscrible_type = subscribeType
+        }
         val call = CoreContext.resolveRoute(ApiConfig.Endpoint.PROFILE)
                 .create(SubscribeApi::class.java).subscribe(request)
         // NetworkOnly sends every subscribe to the network, with the cache key built from the
@@ -61,28 +58,34 @@
         CacheHttp.request(call, CachePolicy.NetworkOnly, SubscribeCallback(callback), SubscribedGameResp::class.java, CacheHttp.buildCacheKey(call.request(), ""))
     }
 
-    private class SubscribeCallback(callback: GameSubscribeProtocol.SubscribeCallback?) : ResultCallback<SubscribedGameResp> {
-        private val callback: GameSubscribeProtocol.SubscribeCallback? = callback
+    private class SubscribeCallback(private val callback: GameSubscribeProtocol.SubscribeCallback?) : ResultCallback<SubscribedGameResp> {
 
         /**
          * The transport message, not a server errmsg, goes to the caller here.
          */
         override fun onFailure(call: Call<SubscribedGameResp>, code: Int, msg: String, t: Throwable) {
-            logger.error("onFailure >> subscribed fail .. code = $code, msg = $msg")
-            // Every callback use is null-safe, so a null callback only gets the log line.
-            callback?.onError(msg)
+            reportFailure("onFailure", "code = $code, msg = $msg", msg)
         }
 
         override fun onSuccess(call: Call<SubscribedGameResp>, response: SubscribedGameResp) {
             if (response.result != 0) {
-                logger.error("onResponse >> subscribed fail .. result = ${response.result}")
                 // Kotlin's toString on a null errmsg gives the text "null", so the caller always
                 // receives a non-null string.
-                callback?.onError(response.errmsg.toString())
-            } else {
-                callback?.onComplete()
-                logger.info("onResponse >> subscribed success !")
+                reportFailure("onResponse", "result = ${response.result}", response.errmsg.toString())
+                return
             }
+            callback?.onComplete()
+            logger.info("onResponse >> subscribed success !")
+        }
+
+        /**
+         * Logs a failed subscribe and then reports it to the caller. The detail goes only to the
+         * log, and errorMsg is the text the caller receives.
+         */
+        private fun reportFailure(source: String, detail: String, errorMsg: String) {
+            logger.error("$source >> subscribed fail .. $detail")
+            // Every callback use is null-safe, so a null callback only gets the log line.
+            callback?.onError(errorMsg)
         }
     }
 }
